When the profile screen is opened with a series of users, it forgets how far the viewer has stepped. If the system recreates the screen, for example on a configuration change or after it was reclaimed in the background, the viewer lands on the first user and has to tap through everyone again. A recreated screen should come back to the user it was showing, with the next button hidden if that user is the last. A fresh launch should still begin at the first user, and a screen opened for a single user should behave as it does now.

The place in the series lives only in the currentIndex field. In onCreate, when userList has entries, the field is set to 0, userId is taken from entry 0 and that entry is loaded. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same path. The list itself is read from the intent, which the platform hands back to a recreated activity, so the users survive and only the position is lost.

Take a list with ids "101", "102" and "103". The viewer taps next once, so currentIndex becomes 1 and "102" is loaded. If the activity is recreated now, the present lines set currentIndex back to 0 and load "101". The next tap then brings up "102" again, a profile the viewer was already reading. With the position kept, the recreated screen starts at index 1 and loads "102", and the next tap goes on to "103".

The last user is the more awkward case. At index 2 of three the next button is gone, because the click handler hides it when currentIndex equals userList.size() - 1. After a recreation the present code loads "101" and checks only whether the list has exactly one entry. It has three, so the button stays as the layout gives it and the viewer is back at the start. The new lines load "103" and hide the button, since 2 equals 3 - 1.

That case also shows why swapping the literal 0 for a saved number is not enough. The check in onCreate asks about the size of the list, not about the position, because until now the position there is always 0. Starting at index 2 with that check would leave the button available on the last user. A tap would then raise currentIndex to 3, load nothing, and fail to hide the button, since 3 is not 2.

So the rule for showing an entry should exist once. The click handler and onCreate each set the index, set userId, call loadUser and decide about the button, in slightly different forms. I put that into one private method, showListedUser, which takes the index. For a list of one entry it hides the button at index 0, because 0 equals 1 - 1, so the old size check becomes a plain instance of the general rule.

There is a small difference in order between the two present copies. onCreate assigns userId before loading, while the click handler loads first and assigns afterwards. I take the onCreate order for both. loadUser receives the id as an argument either way, so the requests carry the same value, and having the field already point at the new user when they go out is the safer of the two orders.

For storage I use the instance state bundle, written in onSaveInstanceState. It covers both a configuration change and the system reclaiming the process, and it disappears when the viewer really leaves the screen, which is the lifetime this value should have. Writing the position into the intent would mix the caller's input with the screen's own progress. A static field in the manner of Constants.sayHiUsers would not survive a killed process and could leak a position into an unrelated launch.

I save the index rather than the user id. An id would need a search through the list on return, and it would be ambiguous if the same user occurred twice. The index is what the next button works with, and the list it refers to comes back from the same intent. Saving the loaded profile as well would spare a request, but it could bring back stale data and would need its own path through the result methods, so the recreated screen simply requests the user again.

Reading the position back is a separate small method, getStartIndex. A null bundle means a first launch and gives 0. A bundle without the key also gives 0, through the default passed to getInt. The index and the list come from two different stores, so I only accept an index that the list really has: for three users, 0 to 2 are taken as they are, and a 3 falls back to 0. An unexpected value then costs the viewer the place and not the screen.

The click handler needs attention as well, because its index is now something that outlives the screen. At present it increments first and checks the bound afterwards, so a second tap that is still queued when the button disappears would push currentIndex to the size of the list. No user is loaded, so this is harmless today, but saving that value would send a recreated screen back to the first user. I test currentIndex + 1 against the size before moving, so the field always names the user on screen.

The rest of the handler stays as it is. Stopping the voice and setting the tag of sayHiText to 0 still happen first, on every tap, before any other user is loaded. With three users the first tap still loads index 1, and the second still loads index 2 and hides the button.

A launch for a single id is not part of this. I know that the project's test opens the page with just the id "10005", and that an intent for this activity is built in IntentUtils. Neither has to pass anything new. With no list, onSaveInstanceState writes no position and the branch that handles the plain id is untouched. I declare the override public, as onDestroy next to it is, which is compatible with whatever visibility the base class gives it.

One thing still has to be checked by hand. The fragments inside the pager are probably restored by the fragment manager on recreation, carrying the arguments of the user they were built for. Returning to that same user should make those fragments and the header agree, whereas today the header would go to the first user. I do not change anything about how the pages are built here, but it is worth looking at the lower half of the screen after a recreation.

A test should open the page with three users, tap next once, recreate it from its saved state and expect the second id to be requested, with the next button still available. A second one should do the same from the last user and expect the button to be gone. Two more should pin what must not move: a first launch with a list requests the first id, and a list with a single entry hides the button at once. A saved index beyond the list should give the first user.

@@ -59,6 +59,11 @@
 public class OneDetailActivity extends MvpBaseActivity<OneDetailPresenter> implements
         View.OnClickListener, OneDetailView {
 
+    /**
+     * Saved state key for currentIndex, written only when the screen steps through userList.
+     */
+    private static final String STATE_CURRENT_INDEX = "one_detail_current_index";
+
     private OneDetailTopView topView;
 
     private ViewPager viewPager;
@@ -110,8 +115,9 @@
     private ArrayList<OneDetailBean> userList;
 
     /**
-     * Index in userList of the user on screen; only the next button advances it and nothing resets
-     * it.
+     * Index in userList of the user on screen. A first launch starts at 0 and only the next button
+     * advances it; onSaveInstanceState keeps it, so a recreated screen returns to the same user.
+     * It never runs past the last entry.
      */
     private int currentIndex;
 
@@ -276,13 +282,8 @@
         userList = intent.getExtras().getParcelableArrayList("userIds");
         onlineStatus = intent.getIntExtra("isOnline", 0);
         if (CollectionUtils.hasData(userList)) {
-            currentIndex = 0;
-            userId = userList.get(currentIndex).id;
-            loadUser(userList.get(currentIndex).id);
-            // With one entry there is no next user, so the button is hidden from the start.
-            if (userList.size() == 1) {
-                nextButton.setVisibility(View.GONE);
-            }
+            // A first launch opens the first user, a recreated screen the one it was showing.
+            showListedUser(getStartIndex(savedInstanceState));
         } else {
             // With neither a list nor an id nothing is requested, and the screen stays in its
             // hidden initial state.
@@ -295,6 +296,40 @@
         // Registered after the views are found, so identityVideo, which touches
         // conversationButton, only runs once the button exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Index in userList to open with: the one kept by onSaveInstanceState when the screen is being
+     * recreated, otherwise the first entry. Example with 3 users: a first launch gives 0, a kept
+     * index of 2 gives 2.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // The index comes from the saved state and the list from the intent, so the index is used
+        // only when the list really has that entry.
+        if (index < 0 || index >= userList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Makes the userList entry at the given index the current user and requests its data. Used for
+     * the entry the screen opens with and for each step of the next button; the index must be
+     * inside the list.
+     */
+    private void showListedUser(int index) {
+        currentIndex = index;
+        userId = userList.get(index).id;
+        loadUser(userId);
+        // On the last entry there is no next user. This also covers a list with a single entry and
+        // a screen recreated while the last user was shown.
+        if (index == userList.size() - 1) {
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -357,14 +392,10 @@
                 sayHiText.setTag(0);
                 // The button is only visible when userList has more than one entry, so userList is
                 // set here. Example with 3 users: the first tap loads index 1, the second loads
-                // index 2 and hides the button because 2 == size - 1.
-                currentIndex++;
-                if (currentIndex < userList.size()) {
-                    loadUser(userList.get(currentIndex).id);
-                    userId = userList.get(currentIndex).id;
-                }
-                if (currentIndex == userList.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
+                // index 2 and hides the button because 2 == size - 1. A tap still queued at that
+                // point leaves currentIndex on the last user.
+                if (currentIndex + 1 < userList.size()) {
+                    showListedUser(currentIndex + 1);
                 }
                 break;
             case R.id.detail_nav_more:
@@ -575,6 +606,18 @@
         }
     }
 
+    /**
+     * Keeps the place in userList for getStartIndex. A screen opened for a single id has no place
+     * to keep; its id is read from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.hasData(userList)) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
